DocumentRetriever2 retries a dropped connection by having run call itself from inside its own error handler. The failure count resets whenever an attempt adds a document, so a long download over a flaky connection nests ever deeper and keeps the bookkeeping of every earlier attempt alive. Ids and their ranges are also tracked as two separate lists, once in the constructor and again in run, with locking spelled out at each use. Please simplify this so that retries do not nest and each id stays with its range in one place. Callers must see the same results, errors and retry limit as today.

The retry path of run works, but it is shaped awkwardly. When an IOException arrives, the handler waits for the running tasks, updates failureCount, tells the id source which documents are already in, and then calls run() as its last statement. Each retry therefore happens inside the catch block of the attempt before it, and no attempt returns until all later ones have finished.

At first sight the check for failureCount >= 3 seems to bound that nesting, but it only bounds attempts in a row that add nothing. An attempt that adds at least one document sets failureCount back to 0, which is right for a slow but advancing download. It also means the depth of the calls has no limit of its own.

Every level holds on to its own state as well: a lock object, the addedIds and addedRanges lists, the listener that captures them, and the two copies made for the id source. Once those copies have been handed over, the level has no further use for any of it, yet its frame stays until the whole retrieval ends. Memory use from bookkeeping thus grows with the number of interruptions.

Suppose the connection drops ten times, each time after one more document, and the eleventh attempt completes. Under the present lines failureCount is 0 after each drop, and the eleventh attempt runs in the eleventh nested call of run. With a loop, run is entered once, eleven attempts are made one after another, and each attempt's lists become unreachable when it returns, unless the document source still holds the listener until the next one replaces it.

So I want run to be a plain loop over a private method that makes a single attempt and reports whether the retrieval is finished. A normal end returns true. The IOException path returns false once the already added documents have been handed to the id source. The JDOMException path needs a true at its end too, because a canceled retrieval drops that error today and run returns normally.

I considered putting the loop directly around the existing try statement inside run. That would also remove the nesting, but it indents the whole body by another level and needs a flag, a labelled break or a return to leave from the middle. A separate method gives the loop a clear result to test, and its locals naturally belong to one attempt. It also lets both catch blocks stay where they are, so the order of waiting, checking for cancellation and throwing is not disturbed.

The second awkwardness is the pairing of ids and ranges. The constructor fills urnStrings and ranges side by side and passes both to addIds; run does the same with addedIds and addedRanges, and then copies both. The position in one list only means something together with the same position in the other, and nothing but careful coding at each site keeps them in step. A small private holder that always adds an id and its range together removes that duty from both places.

The holder also takes over the locking. Documents are added from the fetch tasks concurrently, so today the listener and the copy each synchronize on a local lock object, while the isEmpty check reads without it. That read is probably harmless, since the handler has already waited for the tasks, but a reader has to work that out. With synchronization inside the holder, all three accesses follow one rule and the separate lock object can go.

I want to keep one detail of the current copying: the lists are copied under the lock, but addIds is called outside it. Calling into the id source while holding a lock that the listener needs would be a new risk for no gain. The holder therefore makes its copies in a synchronized block and calls addIds afterwards. The constructor goes through the same route, so the id source now gets copies there too, with the same contents in the same order.

Splitting the element text fits in the holder as well, since its outcome is exactly one id and one range. For "NC_1-100-250" the present lines find hyphens at positions 4 and 8, and yield "NC_1" with a range from 100 to 250. The new lines compute the same positions and the same pair. For "NC_1" there is no hyphen, and both versions store the text unchanged with IntRange.EMPTY. Returning early in that case avoids reassigning elementName and leaves range declared only where it has a value.

Malformed input must keep failing the way it does now. "NC_1-100" has only one hyphen, so the search for the second gives -1 and the substring call throws an index exception from the constructor. I leave that alone, because tolerating such text would be a change of behaviour, not a simplification. Several callers pass an empty URN array, and for them addIds still receives two empty lists.

The field failureCount stays as it is, package visible and with the same starting value. Moving it into a local of run would look tidier, but it would change what happens if someone calls run again on the same object after a failure, since the count carries over today. Its comment speaks of recursive calls and has to be reworded, as do the remarks that mention addedIds and the recursive run.

The public surface does not move: the constructor and run keep their signatures, and progress.reportStatus() still happens at the start of every attempt, as does installing a fresh listener. The one difference I can think of concerns a subclass that overrides run, which would no longer be re-entered on each retry. I think it is unlikely that anything depends on that, but it is worth a quick check.

A test should use a fake id source and document source. Three attempts that each raise an IOException without adding anything should take failureCount through 1 and 2 to 3, and end with "Failed to connect to NCBI server" on the third. Two empty failures, one failure after an added document, and then a success should finish quietly, with the added id and its range passed to addIds before the next attempt. A long series of failures that each add one document should complete without the call depth growing, and a JDOMException after cancellation should still let run return normally.

@@ -31,51 +31,40 @@
 	public DocumentRetriever2(final DocumentRetriever idSource, final DocumentSource retriever, URN[] ids) {
 		this.idSource = idSource;
         idSource.setProgress2(progress);
-		List<String> urnStrings = new ArrayList<String>();
-		List<IntRange> ranges = new ArrayList<IntRange>();
+		IdsWithRanges requested = new IdsWithRanges();
 		for (URN id : ids) {
-			String elementName = id.element;
-			IntRange range;
-			// An element such as "NC_1-100-250" becomes id "NC_1" with range 100 to 250. The text
-			// between the first and second hyphen is the start, and everything after the second
-			// hyphen is the end.
-			if (elementName.contains("-")) {
-				int pos1 = elementName.indexOf("-");
-				int pos2 = elementName.indexOf("-", pos1 + 1);
-				Integer start = Integer.parseInt(elementName.substring(pos1 + 1, pos2));
-				Integer end = Integer.parseInt(elementName.substring(pos2 + 1));
-				elementName = elementName.substring(0, pos1);
-				range = new IntRange(start, end);
-			} else {
-				range = IntRange.EMPTY;
-			}
-			urnStrings.add(elementName);
-			ranges.add(range);
-		}
-		idSource.addIds(urnStrings, ranges);
+			requested.addElement(id.element);
+		}
+		requested.addTo(idSource);
 		this.retriever = retriever;
 		retriever.setRetrievalProgress(progress);
 
 	}
 
 	/**
-	 * Counts consecutive failed attempts across the recursive calls of run; it is reset once an
+	 * Counts consecutive failed attempts across the retries made by run; it is reset once an
 	 * attempt adds any document.
 	 */
 	int failureCount = 0;
 
 	public void run() throws DatabaseServiceException {
+		boolean finished = false;
+		while (!finished) {
+			finished = attempt();
+		}
+	}
+
+	/**
+	 * Fetches whatever the id source still has to offer.
+	 *
+	 * @return true if the retrieval is over, or false if it was interrupted and should be retried
+	 */
+	private boolean attempt() throws DatabaseServiceException {
 		progress.reportStatus();
-		final Object lock = new Object();
-		// Filled from the fetch tasks under lock, because documents are added concurrently.
-		final List<String> addedIds = new ArrayList<String>();
-		final ArrayList<IntRange> addedRanges = new ArrayList<IntRange>();
+		final IdsWithRanges added = new IdsWithRanges();
 		retriever.setDocumentAddedListener(new DocumentSource.DocumentAddedListener() {
 			public void onDocumentAdded(String id, IntRange range) {
-				synchronized (lock) {
-					addedIds.add(id);
-					addedRanges.add(range);
-				}
+				added.add(id, range);
 			}
 		});
 		try {
@@ -91,9 +80,10 @@
 			// Runs only after all batches are handed out; it waits for every task so that their
 			// errors surface here.
 			retriever.waitOnFetchThreads();
+			return true;
 		} catch (IOException e) {
 			// The running tasks are allowed to finish before deciding whether to retry, so
-			// addedIds is complete.
+			// added is complete.
 			retriever.waitOnThreadsIgnoreErrors();
 			if (progress.isCanceled()) {
 				throw new DocumentRetrievalCanceledException();
@@ -104,7 +94,7 @@
             }
 			// Three retries in a row that add no document throw on the third; any progress resets
 			// the count to 0.
-			if (addedIds.isEmpty()) {
+			if (added.isEmpty()) {
 				failureCount++;
 				if (failureCount >= 3) {
 					throw new DatabaseServiceException(e, "Failed to connect to NCBI server", true);
@@ -112,16 +102,10 @@
 			} else {
 				failureCount = 0;
 			}
-			final ArrayList<String> ids;
-			final ArrayList<IntRange> ranges;
-			synchronized (lock) {
-				ids = new ArrayList<String>(addedIds);
-				ranges = new ArrayList<IntRange>(addedRanges);
-			}
-			// The id source then skips the ids already added, so the recursive run fetches only
+			// The id source then skips the ids already added, so the next attempt fetches only
 			// what is left.
-			idSource.addIds(ids, ranges);
-			run();
+			added.addTo(idSource);
+			return false;
 		} catch (JDOMException e) {
 			retriever.waitOnThreadsIgnoreErrors();
 			// When the retrieval is canceled, the JDOM error is dropped and run returns normally.
@@ -136,6 +120,7 @@
                 }
 
 			}
+			return true;
 		}
 	}
 
@@ -174,4 +159,50 @@
 			canceled = true;
 		}
 	}
+
+	/**
+	 * Document ids, each kept together with its range. The fetch tasks add documents concurrently,
+	 * so access to the lists is synchronized.
+	 */
+	private static class IdsWithRanges {
+		private final List<String> ids = new ArrayList<String>();
+		private final List<IntRange> ranges = new ArrayList<IntRange>();
+
+		/**
+		 * An element such as "NC_1-100-250" becomes id "NC_1" with range 100 to 250. The text
+		 * between the first and second hyphen is the start, and everything after the second
+		 * hyphen is the end. An element without a hyphen is an id with IntRange.EMPTY.
+		 */
+		void addElement(String elementName) {
+			int pos1 = elementName.indexOf("-");
+			if (pos1 == -1) {
+				add(elementName, IntRange.EMPTY);
+				return;
+			}
+			int pos2 = elementName.indexOf("-", pos1 + 1);
+			Integer start = Integer.parseInt(elementName.substring(pos1 + 1, pos2));
+			Integer end = Integer.parseInt(elementName.substring(pos2 + 1));
+			add(elementName.substring(0, pos1), new IntRange(start, end));
+		}
+
+		synchronized void add(String id, IntRange range) {
+			ids.add(id);
+			ranges.add(range);
+		}
+
+		synchronized boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		void addTo(DocumentRetriever idSource) {
+			List<String> idsCopy;
+			List<IntRange> rangesCopy;
+			synchronized (this) {
+				idsCopy = new ArrayList<String>(ids);
+				rangesCopy = new ArrayList<IntRange>(ranges);
+			}
+			// Called outside the lock, so the id source never runs while holding it.
+			idSource.addIds(idsCopy, rangesCopy);
+		}
+	}
 }
